The test host shows too little of what a send does. A test can read only the body of the last request, so the order and content of earlier requests are lost. It cannot check which message the wallet was asked to sign, or for which chain. A second callback, or an exception after the callback, goes unnoticed, and a send that throws is reduced to a fixed text. Tests should be able to check every request body in order, every signing request, every callback report and the exception itself. Existing sends and last-request checks must give the same results as today.

The host reduces a send to one value at three points, and each of them drops information. lastRequest loops over takeRequest and returns only the final body. Signer turns a message into a signature without keeping the message. send keeps one AtomicReference and hands back whatever it holds once the wait ends. That is enough to assert the outcome of a send, but not how the library reached it.

Take the queue first. If the server has received three requests with bodies a, b and c, lastRequest returns c, and a and b have been consumed on the way, so no later call can recover them. I want a requests function that returns a, b and c in that order, with lastRequest as its last element. generateSequence fits because it ends at the first null, which is what takeRequest gives with a zero timeout on an empty queue. For the same three requests lastRequest still returns c, and for an empty queue it still returns null.

Both functions drain the same queue, so a test that calls requests and then lastRequest gets null from the second call unless something has arrived in between. That follows from how lastRequest already behaves, but it deserves a clear statement. The doc comments therefore speak of the queue being emptied, and the header comment names every function that empties it.

The wallet has a similar gap. The signature is a hash of eoa plus message, so a wrong message does change the signature, but a failing test would show only two different hex strings. The chainId argument does not enter the signature at all, so a send that passes the wrong chain looks the same as a correct one. Signer should record each message with its chainId before it decides whether to sign or refuse, because a refused request was still made. A small data class gives readable equality in assertions. The list is a CopyOnWriteArrayList because signMessage probably runs on an IO thread while the test thread reads the list.

For the callback, consider a send that calls success and later calls failure as well. If send has already seen the success, it returns that, and the later error goes into a reference that nobody reads. If both arrive within one pass of the looper, the reference holds only the error and the success is gone. Either way the test cannot tell that the library reported twice. Keeping all reports in a list solves this, and send can read the last element of the list, which is exactly the value the reference would hold at that moment. I deliberately avoid the first element, since that would change what send returns in the second case.

Exceptions need similar care. Today a throw makes job.isCancelled true and send answers with the text "send threw", without the type or message of the exception. A throw after the callback has reported is not visible at all. I catch the throwable inside the launched coroutine, store it and throw it again. The rethrow matters, because the job must still end as cancelled for send to give the same text as now. I considered invokeOnCompletion, but a job can probably show as completed a moment before its handlers have run, so the waiting thread could read the field too early. Storing the value before the coroutine ends avoids that race.

I do not change send to return the richer result. Its return type is Any, and tests probably compare that value directly. Draining the queue inside send would also make a lastRequest call after it return null. So the launch and the callback move into a private class, Running, that send shares with a new trace function. Starting a send then exists in one place only.

trace has to wait longer than send does. It empties the queue first, so that requests from earlier work do not appear in its result. It then waits until the job has completed and there is either a report or a cancelled job. After that it idles the main looper once more, because a callback could be posted between the last idle and the check. A send that ends normally and never reports leaves that condition unmet, so it runs into the timeout of idleUntil, as it does with send.

There are limits. If the library starts work in a scope of its own, a second callback from there can arrive after trace has returned, and the host has no job to wait on for it. A failure is still recorded whichever thread it arrives on, while a success off the main looper still becomes the text "off the main thread". Tightening the failure case could turn passing tests red for a separate reason, so I leave it alone.

Other tests call TestHost.start with and without a chain id, and SendTest waits through idleUntil directly; neither signature changes. Tests built on this should pin down the order of request bodies for a send with several calls, the message and chain passed to the wallet including when it refuses, a reports list of exactly one element, and the type of the exception when a send throws. A send followed by lastRequest should also keep returning the last body, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Turns the library's callback-based sends into plain return values for the tests. start must run
  * before each test: it wipes the saved preferences and the database and sets up AA mode again for
  * one chain. Work runs on Dispatchers.IO while the test thread pumps Robolectric's main looper in
- * idleUntil. lastRequest empties the server's request queue.
+ * idleUntil. lastRequest, requests and trace empty the server's request queue, trace both before
+ * and after its send.
  */
 package com.zendetor.erc4337
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /** What the tests share: the host app's start, its signer, and waiting for the main thread. */
 object TestHost {
@@ -44,19 +45,24 @@
     /** A transaction as the library takes it: "0x" and the hex of a JSON object. */
     fun tx(json: String) = "0x" + json.toByteArray().joinToString("") { "%02x".format(it) }
 
-    /** The body of the last request the stand-in server received, null when none since the last call. */
-    fun lastRequest(): String? {
-        var last: String? = null
-        // takeRequest with a zero timeout gives null once the queue is empty, so the loop consumes
-        // every queued request and returns the body of the last one; with three queued it returns
-        // the third.
-        while (true) last = AAStandInServer.server.takeRequest(0, TimeUnit.SECONDS)?.body?.readUtf8() ?: return last
-    }
+    /** The bodies of all requests the stand-in server received since the queue was last emptied, oldest first. */
+    fun requests(): List<String> =
+        // takeRequest with a zero timeout gives null once the queue is empty, which ends the sequence.
+        generateSequence { AAStandInServer.server.takeRequest(0, TimeUnit.SECONDS)?.body?.readUtf8() }.toList()
+
+    /** The body of the last request the stand-in server received, null when none since the queue was last emptied. */
+    fun lastRequest(): String? = requests().lastOrNull()
 
     /** The app's wallet: signs by hashing, or refuses with the given error. */
     class Signer(private val eoa: String = EOA, private val refusal: ErrorInfo? = null) : MessageSigner {
+        data class Request(val message: String, val chainId: Long?)
+
+        /** What this wallet was asked to sign, oldest first, whether it signed or refused. */
+        val asked = CopyOnWriteArrayList<Request>()
+
         override fun eoaAddress() = eoa
         override fun signMessage(message: String, callback: WebServiceCallback<SignOutput>, chainId: Long?) {
+            asked.add(Request(message, chainId))
             // The signature is 0x followed by eight hex digits of the hash code of eoa plus
             // message, so the same input always gives the same signature.
             if (refusal != null) callback.failure(refusal) else callback.success(SignOutput("0x%08x".format((eoa + message).hashCode())))
@@ -65,19 +71,47 @@
 
     /** Runs a send on IO and idles the main looper until its callback reports: a SignOutput or an ErrorInfo. */
     fun send(block: suspend (WebServiceCallback<SignOutput>) -> Unit): Any {
-        val result = AtomicReference<Any>()
+        val running = Running(block)
+        // A coroutine that threw counts as cancelled, so a throw ends the wait with "send threw"
+        // instead of a timeout.
+        return idleUntil { running.reports.lastOrNull() ?: if (running.job.isCancelled) "send threw" else null }
+    }
+
+    /** All that one send did: each callback report, what it threw, and the request bodies, oldest first. */
+    data class Trace(val reports: List<Any>, val thrown: Throwable?, val requests: List<String>)
+
+    /** Runs a send as [send] does, but waits for its coroutine to end too and returns all that it did. */
+    fun trace(block: suspend (WebServiceCallback<SignOutput>) -> Unit): Trace {
+        requests() // drops what earlier work left in the queue
+        val running = Running(block)
+        idleUntil { running.takeIf { it.job.isCompleted && (it.reports.isNotEmpty() || it.job.isCancelled) } }
+        // A callback may have been posted between the last idle and the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Trace(running.reports.toList(), running.thrown, requests())
+    }
+
+    /** A send started on IO, with what its callback has reported so far. */
+    private class Running(block: suspend (WebServiceCallback<SignOutput>) -> Unit) {
+        val reports = CopyOnWriteArrayList<Any>()
+        @Volatile var thrown: Throwable? = null
         val callback = object : WebServiceCallback<SignOutput> {
             override fun success(output: SignOutput) {
                 // A success off the main thread becomes a string, so assertSent fails: callbacks
                 // must arrive on the main looper.
-                result.set(if (Looper.myLooper() == Looper.getMainLooper()) output else "off the main thread")
+                reports.add(if (Looper.myLooper() == Looper.getMainLooper()) output else "off the main thread")
             }
-            override fun failure(errMsg: ErrorInfo) = result.set(errMsg)
+            override fun failure(errMsg: ErrorInfo) {
+                reports.add(errMsg)
+            }
         }
-        val job = CoroutineScope(Dispatchers.IO).launch { block(callback) }
-        // A coroutine that threw counts as cancelled, so a throw ends the wait with "send threw"
-        // instead of a timeout.
-        return idleUntil { result.get() ?: if (job.isCancelled) "send threw" else null }
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block(callback)
+            } catch (e: Throwable) {
+                thrown = e
+                throw e // the job must still end as cancelled
+            }
+        }
     }
 
     fun <T> idleUntil(value: () -> T?): T {
